The length of an inset animation is fixed: 160 ms whenever bit 8 is among the changed types, 250 ms otherwise. A screen that wants slower system bars, or wants one inset type to jump straight to its new value, has no way to ask for it. Let the owner of an applier set and read the duration per inset type, with zero meaning the type is never animated but still tracked. Bit 8 should keep deciding when it animates; otherwise the longest duration wins. Reject negative durations and unknown types. Defaults must behave exactly as today.

The animation length comes from one expression today: if `changedTypes & 8` is non-zero the duration is 160 ms, and otherwise it is 250 ms. That value goes straight into `AnimationParams`, and the `ValueAnimator` takes its length from there. Nothing outside the method can influence it, so every view with an applier animates at the same two speeds.

The second half of the need is turning an animation off for one type. The loop walks the single bits from 1 to 512 and compares each against the previous insets without exception. A view that wants the keyboard to glide but the bars to snap cannot say so, because any bar type that purely grows or shrinks ends up among the changed types and starts an animation.

Both wishes are really one setting. A duration per inset type covers them if zero is read as "do not animate". I prefer that to a separate mask of animated types beside a pair of durations, because two settings can contradict each other, for instance a type that is switched off yet has a length. With one table of ten values there is nothing to reconcile.

I also consider just two adjustable numbers, one for bit 8 and one for the rest, which mirrors the present expression most closely. It is smaller, but it cannot tell one bar type from another, and the loop already treats each bit on its own. Keeping the table at that same granularity costs one array and makes the zero case fall naturally into the loop.

The table starts with 160 at the slot for bit 8 and 250 everywhere else. Bit 8 is the fourth bit, so its slot is index 3, which is what `Integer.numberOfTrailingZeros(8)` returns. The highest type, 512, lands on index 9, the last of the ten entries. I give the upper bound a name and use it in the loop and in the new methods, so that the range being compared and the range being configured stay the same.

Several types can change in one dispatch, and they share one animator, so a single length has to be chosen. Today bit 8 decides regardless of what else moves, and I keep that precedence; the interpolator choice just above gives bit 8 the same priority over the bar types. When bit 8 is not animating, I take the longest duration among the changed types, so that a type given a slow setting is not hurried by a neighbour. With the defaults those others are all 250, so the maximum is 250 as before.

Take a dispatch in which bits 1 and 8 both grow. The present code has `changedTypes` equal to 9 and picks 160 ms. With an untouched table, the lookup for 9 finds bit 8 with 160 and returns 160. If only bits 1 and 2 grow, the mask is 3, today's answer is 250, and the maximum of 250 and 250 is again 250.

Now suppose the owner sets bit 1 to 400 ms. The same dispatch with mask 3 still gives 250 today, whatever the owner wishes, while the new lookup gives 400. With bit 8 also changing, the mask is 11 and the result is 160, because bit 8 still decides. That may surprise someone who expects the 400 to win, so the method's documentation spells out the rule.

The zero case needs care in two spots. In the loop, a type whose duration is zero is skipped before its insets are even read, so it never joins the grown or shrunk types. If bit 8 is set to zero and bits 2 and 8 grow together, `changedTypes` becomes 2 rather than 10, the length is 250, and the interpolator falls to the bar one because bit 8 is no longer in the grown set. That is the right outcome, since what animates is then only a bar.

The reading method has to agree with this when it is handed a mask containing a disabled bit 8. If it returned the zero for mask 10, it would contradict what a real dispatch does. So bit 8 takes precedence only while its own duration is non-zero, and otherwise the longest of the rest is returned, 250 in this example. For a single type the method simply returns that type's own value, which is also what the loop relies on for its check.

Skipping a type must not mean forgetting it. When every changed type is disabled, no animation is built and the method reaches its last two statements, which store the new insets in `lastInsets` and forward them as usual. The baseline therefore moves on, and if the owner later gives the type a duration again, the next comparison starts from the current position and not from a stale one. I leave a comment there, since that path now has a second reason to be taken. When a disabled type changes together with an animated one, the stored baseline also advances, because the new insets are recorded whole.

One thing still has to be checked outside this method: what the frames of a running animation report for a type that is not in the mask. The loop already leaves out types that are unchanged or that grow on one edge while shrinking on another, so such types exist today, and the per-frame code probably hands out their target value directly. If it does, a disabled type snaps at once even beside an animated one, which is exactly what is wanted.

For bad input I throw `IllegalArgumentException`. An empty mask or a bit above 512 would otherwise be silently ignored, leaving the owner to wonder why nothing changes. A negative duration has no meaning here, and `ValueAnimator.setDuration` would reject it anyway, but only much later, in the middle of an inset dispatch. Both checks run before anything is written, so a rejected call leaves the table as it is. A new setting applies from the next dispatch; an animator that is already running has its length fixed. Inset dispatches presumably arrive on the UI thread, so I ask for the setter to be called there too and add no locking.

A test should pin the defaults first: 160 for mask 8 and for 9, 250 for 1, 3 and 512. Then it should set bit 1 to 400 and expect 400 for mask 3 but 160 for mask 11, and set bit 8 to zero and expect 250 for mask 10. On a laid-out view it should show that a change to a type set to zero starts no animation and yet moves `lastInsets` to the new insets, and that an empty mask, bit 1024 and a duration of -1 are all refused with the table untouched.

@@ -1,6 +1,8 @@
 /*
- * Watches window-inset dispatches on a view and starts an animation whenever inset types grow or
- * shrink between dispatches. lastInsets holds the insets from the previous dispatch, seeded from
+ * Watches window-inset dispatches on a view and starts an animation whenever inset types with a
+ * non-zero duration grow or shrink between dispatches. Durations are kept per inset type and can be
+ * changed through setDuration; a type set to zero is never animated, its new insets are only
+ * recorded. lastInsets holds the insets from the previous dispatch, seeded from
  * the view's root insets. Each call to onApplyWindowInsets diffs the new insets against it type by
  * type and builds an AnimationParams and a ValueAnimator running from 0 to 1. It then registers a
  * PreDrawAttachListener holding an InsetsAnimationRunner as the view's pre-draw and attach-state
@@ -22,6 +24,20 @@
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationApplier implements View.OnApplyWindowInsetsListener {
+
+    // Inset types are single bits from 1 up to LAST_TYPE; ALL_TYPES has all ten of them set.
+    private static final int LAST_TYPE = 512;
+    private static final int ALL_TYPES = (LAST_TYPE << 1) - 1;
+    private static final int IME_TYPE = 8;
+
+    /**
+     * Animation duration in milliseconds for each inset type, indexed by the position of its bit,
+     * so bit 8 is at index 3. Zero means that the type is not animated.
+     */
+    private final long[] durations = {
+            250L, 250L, 250L, 160L, 250L,
+            250L, 250L, 250L, 250L, 250L
+    };
 
     public final InsetsListenerHolder rootListener;
     public WindowInsetsCompat lastInsets;
@@ -51,6 +67,49 @@
         this.lastInsets = impl;
     }
 
+    /**
+     * Sets how long changes to the given inset types are animated, starting with the next dispatch.
+     * An animation that is already running keeps its length. Call this on the UI thread.
+     *
+     * @param types          mask of one or more inset types, bits 1 up to 512
+     * @param durationMillis duration in milliseconds, or zero to apply changes to these types
+     *                       without animating them
+     * @throws IllegalArgumentException if the mask is empty or has unknown bits, or if the duration
+     *                                  is negative
+     */
+    public void setDuration(int types, long durationMillis) {
+        if (types == 0 || (types & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Invalid inset types: " + types);
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+            if ((types & type) != 0) {
+                durations[Integer.numberOfTrailingZeros(type)] = durationMillis;
+            }
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds of an animation started when all the given inset types
+     * change in one dispatch. Bit 8 decides whenever it is included and animated; otherwise the
+     * longest duration of the types wins. The result is zero when none of them is animated.
+     */
+    public long getDuration(int types) {
+        long imeDuration = durations[Integer.numberOfTrailingZeros(IME_TYPE)];
+        if ((types & IME_TYPE) != 0 && imeDuration != 0L) {
+            return imeDuration;
+        }
+        long longest = 0L;
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+            if ((types & type) != 0) {
+                longest = Math.max(longest, durations[Integer.numberOfTrailingZeros(type)]);
+            }
+        }
+        return longest;
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         WindowInsetsCompat windowInsetsCompatOf = WindowInsetsCompat.of(insets, view);
@@ -84,7 +143,12 @@
         int[] shrunk = new int[1];
         WindowInsetsCompat previousInsets = this.lastInsets;
         // i steps through the ten single bits 1, 2, 4 up to 512, one inset type each.
-        for (int i = 1; i <= 512; i <<= 1) {
+        for (int i = 1; i <= LAST_TYPE; i <<= 1) {
+            // A type with a zero duration never counts as changed, so it neither starts an
+            // animation nor affects the interpolator and duration of one.
+            if (getDuration(i) == 0L) {
+                continue;
+            }
             InsetsValue current = windowInsetsState.getInsets(i);
             InsetsValue previous = previousInsets.state.getInsets(i);
             int left = current.left;
@@ -119,9 +183,10 @@
                     : (shrunkTypes & 8) != 0 ? InsetsAnimationUtils.hideImeInterpolator
                     : (grownTypes & 0x207) != 0 ? InsetsAnimationUtils.showBarsInterpolator
                     : (shrunkTypes & 0x207) != 0 ? InsetsAnimationUtils.hideBarsInterpolator : null;
-            // Any change to bit 8 gives 160 ms even if other types changed too; otherwise the
-            // duration is 250 ms.
-            long duration = (changedTypes & 8) != 0 ? 160L : 250L;
+            // A change to bit 8 decides the duration even if other types changed too; otherwise the
+            // longest duration among the changed types is used. Unless setDuration was called, that
+            // is 160 ms with bit 8 and 250 ms without it.
+            long duration = getDuration(changedTypes);
             AnimationParams animationParams = new AnimationParams(changedTypes, interpolator, duration);
             animationParams.animation.setFraction(0.0f);
             ValueAnimator valueAnimatorDuration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animationParams.animation.getDuration());
@@ -169,6 +234,9 @@
             this.lastInsets = windowInsetsCompatOf;
             return view.getTag(R.id.tag_on_apply_window_listener) == null ? view.onApplyWindowInsets(insets) : insets;
         }
+        // Nothing to animate: no type purely grew or shrank, or those that did have a zero duration.
+        // The new insets still become the baseline, so a type that is animated again later starts
+        // from where it is now.
         this.lastInsets = windowInsetsCompatOf;
         return view.getTag(R.id.tag_on_apply_window_listener) == null ? view.onApplyWindowInsets(insets) : insets;
     }
